StringCellEditor gives no way to tell what it is doing when row heights go wrong while a cell is being edited. When a row does not grow or shrink as text is typed, nothing shows which cell and value the editor was handed, or whether the resize was skipped or scheduled. It also does not show what height the text area reported and at what width, or whether the deferred resize ran after editing had already stopped. Diagnostic output through the standard Java logging is wanted, off by default, with no change to editing or sizing behaviour.

The editor reuses one JTextArea for every cell and keeps the table of the most recent edit in `_table`. Each document change calls `_updateRowHeight`. That method does nothing unless `_table` is set and `_table.isEditing()` is true. Otherwise it defers a call to `RowHeightHandler.updateRowHeight(_table, _table.getEditingRow())` through `SwingUtilities.invokeLater`. The height comes from `getPreferredRowHeight`, which returns `_jta.getPreferredSize().height`. As its own comment says, that height depends on the current width of the text area, because wrapping is on by default.

Several of these steps can quietly give a surprising result, and none of them leaves a trace. The `setText` call in `getTableCellEditorComponent` fires document events before the table probably counts itself as editing, so those events are dropped on purpose. From outside, though, a dropped update and a missing update look the same. The deferred runnable reads `getEditingRow()` only when it runs, not when it is queued. If editing ends in between, JTable reports -1, and that -1 is what goes to `RowHeightHandler`. Finally, a text area that has not been laid out yet has width 0. Its preferred height then comes from text that is not wrapped to the cell, so a row can come out the wrong size with no sign of why.

The file uses no logging at all, so I add a `java.util.logging.Logger` named after the class. That needs no new library and stays silent unless someone raises its level. Subclasses such as the typed string editor in the table utilities share this logger, since the field is static and private to this class. That seems right, because the behaviour being traced is the one defined here.

I use levels by how often each message fires. Starting an edit is logged at FINE, with the row, the column, the value's class name and its text length, or "null value" when the value is null. If the table is null the message ends with " and no table". When the same editor instance is handed a different table than last time, that goes at FINE too. One shared editor moving between tables is the kind of thing that explains a resize landing in the wrong place. The height computation is logged at FINER. When the text area width is 0, a separate FINE message notes that the height may not reflect wrapped text. Per-keystroke scheduling and skipping go at FINEST, because they fire on every document change.

Every message except the FINE notice for a negative editing row is built inside an `isLoggable` check, so the logger adds almost no cost when it is off. That matters because `_updateRowHeight` runs for every inserted or removed character.

In the deferred runnable I read `_table.getEditingRow()` once into a local and pass that same value to `RowHeightHandler.updateRowHeight`. It is the value the old expression produced at the same moment, so behaviour is unchanged, and the log shows exactly what the handler received. If the row is negative, I log at FINE that the update ran after editing stopped. I do not skip the call. Guarding against -1 would change what the handler sees. The handler may already cope with a negative row, which still has to be checked, and this change is only about visibility.

I considered capturing `_table` in a local when the runnable is queued, so that a later edit in another table could not redirect it. That is a behaviour change, not a diagnostic, so I leave the field reads as they are. The new table-switch message makes that case visible if it ever happens.

Take a String "abc" edited at row 2, column 1. Today nothing is printed. With the logger at FINE, the output is "Editing cell (2, 1) with java.lang.String of length 3". The `setText` that follows still goes through `_updateRowHeight`. If the table does not count itself as editing yet and the logger is at FINEST, a FINEST message "Row height update skipped; table is not editing" appears instead of silence. For a null value at the same cell the line reads "Editing cell (2, 1) with null value". In every case `getCellEditorValue`, the text loaded into the area, and the value `getPreferredRowHeight` returns are the same as before.

For `getPreferredRowHeight`, I store the height in a local, log it with the row, the column and `_jta.getWidth()`, and return the same local. Callers get the same number. The only new work is the level check and, when logging is enabled, reading the width and building the message.

A test should attach a handler at FINEST to the logger for this class. It should call `getTableCellEditorComponent(null, null, false, 0, 0)` and check for a FINE record mentioning "null value" and " and no table". It should call `getPreferredRowHeight` on an area that has never been laid out and check for the width-0 notice, and that the returned height equals the area's preferred height. It should also confirm that a document change with no table produces only the FINEST skip record and schedules nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -36,6 +38,10 @@
 	 * This is the table of the most recent edit, which the document listener needs to resize rows.
 	 */
 	private JTable _table;
+	/**
+	 * Diagnostics for editing and row height updates; silent unless its level is raised.
+	 */
+	private static final Logger LOG = Logger.getLogger(StringCellEditor.class.getName());
 
     public StringCellEditor() {
         this(_createDefaultTA());
@@ -80,6 +86,15 @@
      * <code>String</code> if <code>object</code> is <code>null<code>.
      */
     public Component getTableCellEditorComponent(JTable table, Object val, boolean isSelected, int row, int column) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editing cell (" + row + ", " + column + ") with "
+                     + ((val != null) ? val.getClass().getName() + " of length " + val.toString().length()
+                                      : "null value")
+                     + ((table == null) ? " and no table" : ""));
+            if(_table != null && table != null && _table != table) {
+                LOG.fine("Editor moved to a different table; row height updates now go to the new table");
+            }
+        }
         _table = table;
         // setText(null) leaves an empty document, so a null value is edited as blank text.
         _jta.setText((val != null) ? val.toString() : null);
@@ -101,7 +116,19 @@
     public int getPreferredRowHeight(JTable table, int row, int column) {
         // The text area's own preferred height is used, so the size of wrapped text depends on its
         // current width.
-        return _jta.getPreferredSize().height;
+        int height = _jta.getPreferredSize().height;
+        if(LOG.isLoggable(Level.FINE)) {
+            int width = _jta.getWidth();
+            if(width == 0) {
+                LOG.fine("Text area has not been laid out yet (width 0); preferred height " + height
+                         + " for row " + row + " may not reflect wrapped text");
+            }
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Preferred height for row " + row + ", column " + column + " is " + height
+                          + " at text area width " + width);
+            }
+        }
+        return height;
     }
 
     public void insertUpdate(DocumentEvent ev) {
@@ -121,13 +148,28 @@
         // begins, do not resize rows.
         if(_table != null
         && _table.isEditing()) {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Scheduling row height update; editing row is " + _table.getEditingRow());
+            }
             // Resizing is deferred until the document event finishes, since changing row heights
             // inside the notification could lay out the table while the document is still being
             // modified.
             SwingUtilities.invokeLater(new Runnable() {
                                        public void run() {
-                                        RowHeightHandler.updateRowHeight(_table, _table.getEditingRow());
+                                        // The editing row is read when the update runs, not when it
+                                        // was scheduled, so it is -1 if editing has stopped since.
+                                        int editingRow = _table.getEditingRow();
+                                        if(editingRow < 0) {
+                                            LOG.fine("Row height update runs after editing stopped; editing row is "
+                                                     + editingRow);
+                                        } else if(LOG.isLoggable(Level.FINEST)) {
+                                            LOG.finest("Updating height of row " + editingRow);
+                                        }
+                                        RowHeightHandler.updateRowHeight(_table, editingRow);
                                        }});
+        } else if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest((_table == null) ? "Row height update skipped; no table has been edited"
+                                        : "Row height update skipped; table is not editing");
         }
     }
 }
